The invoice reply gives the business address, city and country as three separate strings. Showing them as one address line means joining them by hand, and a missing or blank part leaves stray commas. The invoice model should offer a single, cleanly joined business address line.

Gson fills `businessAddress`, `businessCity` and `businessCountry` as separate strings, and the model only hands each one back through its own getter. The invoice views in the adapters put these into separate labels, one per line. Any screen or share text that wants the business address on one line has to glue the three together itself. Naive concatenation breaks whenever the server leaves a key out, which keeps the field null, or sends it empty.

The joining belongs in the model, next to the fields it reads. Every caller then gets the same rule instead of its own copy of the string building. I want a read-only derived getter, in line with the class being getters only. It should not change how the fields are parsed, because the stored strings must stay exactly the server's text. The existing getters stay untouched, so every current `setText` call keeps receiving what it receives today. The new method goes next to `getBusinessCountry`, and the business-fields comment is extended to mention the combined line. This does not conflict with the header's promise that nothing works out a total, because no amount is involved.

The rule:
- Take address, city and country in that order.
- Skip any part that is null or only whitespace.
- Trim the rest.
- Separate them with ", ".
- When all three are missing, return an empty string rather than null. A caller can then pass the result straight to a text view.

Examples:
- Address "12 Main St", city "Pune", country "India" gives "12 Main St, Pune, India".
- With city absent from the reply, today a caller doing plain concatenation would print something like "12 Main St, null, India". The new getter gives "12 Main St, India".
- With all three null it gives "".

A test should cover:
- the full case;
- a middle part that is null;
- a middle part that is only blank;
- leading and trailing whitespace being trimmed;
- the all-missing case returning an empty string.

@@ -17,7 +17,7 @@
 
     /**
      * The business fields hold the business name, address, city, country and e-mail, one string
-     * each.
+     * each. Address, city and country can also be read joined as one line.
      */
     @SerializedName("business_name")
     @Expose
@@ -110,6 +110,24 @@
         return businessCountry;
     }
 
+    /**
+     * The business address, city and country joined into one line with ", ", in that order,
+     * skipping parts that are null or blank; an empty string when all three are missing.
+     */
+    public String getBusinessFullAddress() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{businessAddress, businessCity, businessCountry}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
     public String getBusinessEmail() {
         return businessEmail;
     }
